When the gallery's database listener is cancelled, for example by a permission or network error, the error is dropped and the tab simply stays empty. A load also leaves no record of how many entries the filters kept. Both should be logged so empty tabs can be diagnosed.

In `onCancelled` the listener receives a `DatabaseError` but only posts a `ResetSignalModel`. The error code, message and details are lost, so a tab whose listener Firebase cancelled looks exactly like a section with no matching templates. `onDataChange` has the same blind spot from the other side. It filters the snapshot by id, template id and `sectionType` and then just refreshes the adapter. When a tab comes up empty after a successful read, nothing shows whether the node was empty or whether the filters removed every entry.

The class uses no `android.util.Log` today, only `ExportListener` events, so I add `android.util.Log` and a `TAG` constant in the usual Android style. In `onCancelled` I log a warning with `sectionType`, `error.getCode()`, `error.getMessage()` and `error.getDetails()`, and I pass `error.toException()` as the throwable. That gives a stack trace without changing any behaviour. After `notifyDataSetChanged` in `onDataChange` I log a debug line with the section type, how many entries were kept, and `snapshot.getChildrenCount()`. I considered logging each skipped entry inside the loop. That would be noisy on every database change, and the kept-versus-total count already answers the main question.

The `ResetSignalModel` posts, their order, the premium refresh and the adapter update all stay as they are. Only log calls are new, so what goes to the EventBus and to `ExportListener` does not change. `sectionType` comes from the arguments and could be null if a caller left it out. String concatenation prints "null" safely, so the log lines cannot throw. The error's details may be empty, which simply logs an empty string. A test could attach the listener, call `onCancelled` with a `DatabaseError` built from a code, and check that a `ResetSignalModel` is still posted. It could also feed a snapshot and confirm the list contents are unchanged.

For example, suppose a snapshot has 10 children and 4 of them are "bg" entries that pass the id checks. Today the "bg" tab fills silently. With the change it also logs "Gallery update for type bg: kept 4 of 10 entries". If read permission is revoked, today the tab stays empty with no trace. With the change, a warning names type "bg", the error code and Firebase's message.

@@ -40,6 +40,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 
 public class GalleryListFragment extends SimpleFragment implements GalleryAdapterListener, View.OnClickListener {
+    private static final String TAG = "GalleryListFragment";
     private DatabaseReference database;
     private ValueEventListener galleryListener;
     private DatabaseReference galleryRef;
@@ -155,12 +157,19 @@
                 // screen is open shows on the next data change.
                 adapter.setPremium(AppActions.getInstance().isPremiumPurchased(App.getAppContext()));
                 adapter.notifyDataSetChanged();
+                // Kept versus total shows whether an empty tab comes from the data or the filters.
+                Log.d(TAG, "Gallery update for type " + sectionType + ": kept "
+                        + galleryItems.size() + " of " + snapshot.getChildrenCount() + " entries");
                 // ResetSignalModel is posted after both a successful load and a cancellation.
                 EventBus.getInstance().post(new ResetSignalModel());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Without this the tab just stays empty and the cause is lost.
+                Log.w(TAG, "Gallery listener cancelled for type " + sectionType
+                        + " (code " + error.getCode() + "): " + error.getMessage()
+                        + ", details: " + error.getDetails(), error.toException());
                 EventBus.getInstance().post(new ResetSignalModel());
             }
         };
